The list divider always goes below each row, or to its right in a horizontal list, whatever the list's layout. In a reversed LinearLayoutManager, or a horizontal list shown right-to-left, the next row is actually above or to the left. So one divider ends up at the outer edge of the list, and one gap between neighbouring rows is left bare. With skipLast the wrong gap is dropped. The divider should always sit between a row and the row that follows it in adapter order, in every layout. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

Today `getItemOffsets` has a fixed choice. A vertical list gets space below each qualifying row (`outRect.set(0, 0, 0, divider.getIntrinsicHeight())`). Any other orientation gets space to its right. `onDraw` matches this. It anchors the drawable at `child.getBottom() + lp.bottomMargin` or at `child.getRight() + lp.rightMargin`, plus the row's rounded translation. `hasDivider` works in adapter order: it skips positions reporting `NO_POSITION` and, when `skipLast` is set, the last adapter position. So the class quietly assumes that adapter order runs top to bottom, or left to right.

That assumption breaks in two common cases. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom, or at the right, and stacks later positions towards the start. A horizontal `LinearLayoutManager` under a right-to-left layout direction also lays rows out from right to left. In both cases the row that follows position n lies above it, or to its left. The divider is then drawn on the wrong side.

Take a vertical reversed list with three items, a 2px divider and `skipLast` true. Today positions 0 and 1 get 2px below them, and position 2 gets nothing. Position 0 is the bottom row, so its divider sits between it and the list's bottom edge. Position 1's divider fills the gap between 1 and 0. The gap between 2 and 1 has no divider at all. After the fix, positions 0 and 1 get 2px above them: one divider between 0 and 1, one between 1 and 2. The topmost row, position 2, correctly gets none.

A horizontal right-to-left list with a 1px divider behaves the same way. Position 0 is the rightmost row and today receives 1px on its right, at the list's outer edge. After the fix it gets 1px on its left, facing position 1.

I want one place to decide whether "after" is flipped, so that the offsets and the drawing cannot drift apart. `hasDivider` already serves that purpose for which rows qualify. I'll add a private `isFlipped(RecyclerView)` beside it. It reads `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. For vertical lists that flag alone decides. For horizontal lists I compare it with right-to-left, using `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. Reverse layout and RTL together cancel out, which matches how `LinearLayoutManager` combines them. I use `ViewCompat` because the file already depends on androidx core through `ContextCompat`. It needs one new import. Other layout managers are not asked about a reverse flag, so they keep today's placement.

I considered reading the layout manager's orientation instead of the `orientation` field. That would change what the field means for existing callers, and it is a separate concern. So `orientation` keeps deciding vertical versus horizontal, and only the side within that axis changes.

When flipped, `getItemOffsets` reserves the height at the top, or the width at the left, instead of the bottom or right. In `onDraw`, the flipped vertical case anchors at `child.getTop() - lp.topMargin` plus the translation, then subtracts the intrinsic height to get `top`. The flipped horizontal case does the same with `getLeft()`, `leftMargin` and the intrinsic width. The cross-axis bounds from the parent's padding stay as they are, and `divider.draw(c)` still runs once per qualifying child. I compute the flag once before the loop rather than for every child.

The class doc and the comment in `getItemOffsets` both say "below" and "to the right" without qualification. Both become false, so I'll reword them to describe the mirrored cases. The header comment about the offsets and the drawing staying matched remains true.

Every known caller passes `LinearLayoutManager.VERTICAL`, `DividerItemDecoration.VERTICAL` or the literal 1, all of which are vertical. They probably use non-reversed managers, so `isFlipped` returns false for them and their offsets and bounds stay identical. A test should pin the default case: bottom offset equal to the intrinsic height, and no change. It should also check a reversed vertical manager (top offset), a horizontal RTL parent (left offset), and a reversed horizontal RTL parent (right offset again). Finally, it should check that with `skipLast` the last adapter position still gets an empty rect in the flipped layouts.

@@ -12,11 +12,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the given drawable between list rows (below each row, or right of it when horizontal); with
+ * Draws the given drawable between list rows, on the side of each row that faces the next one
+ * (below it, or right of it when horizontal, mirrored for reversed or right-to-left lists); with
  * skipLast the last row gets none.
  */
 public class SummaryDividerDecoration extends RecyclerView.ItemDecoration {
@@ -43,29 +45,51 @@
         return position != RecyclerView.NO_POSITION && !(skipLast && position == parent.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * True when the next adapter position lies above (vertical) or left of (horizontal) the current
+     * row. That happens with a reversed LinearLayoutManager and, for horizontal lists, with a
+     * right-to-left layout direction; both together cancel out.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) return reversed;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) return;
-        // Vertical lists reserve the divider's height below the row; any other orientation value
-        // reserves its width to the right.
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        boolean flipped = isFlipped(parent);
+        // Vertical lists reserve the divider's height below the row (above it when flipped); any
+        // other orientation value reserves its width to the right (to the left when flipped).
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (flipped) outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            else outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (flipped) outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow a row that is animating, and the
-                // margin keeps it clear of the row's own margin.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // margin keeps it clear of the row's own margin. When flipped it sits above the row.
+                int top = flipped
+                        ? child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight()
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the list's width minus its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = flipped
+                        ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - divider.getIntrinsicWidth()
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             // One Drawable is reused for all rows; setBounds before each draw moves it to the
